A plugin task's start and end times are both plain wall-clock readings. If the device clock is set back while a task is running, by the user or by time synchronisation, the marker can report an end time earlier than its start time, or a task shorter than it was. Such events distort any duration worked out from them.

Once a marker has been started, a clock set back during the task must not shorten the reported span or make it negative. Times must remain wall-clock milliseconds, and tasks that run under a steady clock must report what they report today.

The marker keeps startTime and endTime, and each is a direct reading of System.currentTimeMillis(). start() stores the first and stop() stores the second, with nothing that relates them to each other. That is fine for saying when a task happened, but the pair is also the only record of how long it took. The wall clock is allowed to jump, so the difference between two readings is not reliably a duration.

Suppose start() runs at wall time 1700000000000 and the task takes 2500 ms, but the clock is set back by 10 seconds in between. Today stop() stores 1699999992500, so the end lies 7500 ms before the start. A smaller correction is harder to notice: if the clock goes back by 1 second, endTime becomes 1700000001500, and a 2500 ms task looks like a 1500 ms one. Simply raising endTime to startTime would hide the first case by reporting zero and would leave the second one wrong, so a lower bound at startTime is not enough.

What I need is a second source that cannot go backwards. System.nanoTime() is in the standard library and is meant for measuring elapsed time. I will take a reading in start(), take another in stop(), and convert the difference to milliseconds with TimeUnit. Adding that to startTime gives the earliest end that is consistent with the time measured. Its absolute value has no meaning, so it stays in a private property and never reaches the public times.

The obvious next step would be to set endTime to startTime plus the measured time and ignore the wall clock in stop() altogether. I decide against that, because on Android System.nanoTime() does not advance while the device is in deep sleep. If a task measures 2500 ms on that clock but spans another 30 seconds of sleep, today's wall-clock difference is 32500 ms, and the pure monotonic version would cut it to 2500 ms. Fixing one kind of shortened task by creating another is a bad trade. So endTime will be the larger of the current wall-clock reading and the earliest consistent end.

With that rule, the 10-second setback gives a measured time of 2500 ms and an earliest end of 1700000002500. That is larger than the wall reading of 1699999992500, so it is what gets stored, and the span is 2500 ms. The 1-second setback gives the same endTime. In the sleep case the wall-clock reading is the larger one, so the result stays at 32500 ms. A setback that coincides with deep sleep can still lose the sleeping part, but the span never falls below the time that was measured.

The larger-of-two rule must not disturb ordinary tasks, so the order of the readings matters. start() reads the wall clock before the monotonic one, and stop() reads them the other way round. The monotonic interval therefore lies inside the wall-clock interval. Both the start time and the measured time are also rounded down to whole milliseconds, so with a steady clock their sum does not exceed the final wall reading. endTime is then the same plain reading as now. That ordering looks arbitrary, so it deserves a comment in start().

This does not repair a clock that is moved forward. From these two sources, a forward jump looks just like a period of deep sleep, and choosing the smaller value would bring the sleep problem back. I leave that behaviour as it is. A marker that is stopped without ever being started also needs a decision. It has no monotonic reading, so I keep that state as null and return the wall-clock time, which is what stop() stores in that situation today. Using zero as the unset value would be wrong, because System.nanoTime() may legitimately return any number.

NimbusAILTNLogger creates the marker, calls start() and then stop(taskResults, failure), and passes the marker on with an analytics manager. None of those calls has to change, since the constructor, both method signatures and the two time properties keep their names and types. The logger probably copies both times into an event, so the corrected endTime should reach it without further work. The comments that describe the times need to mention the new lower bound.

Tests should pin down that a started and stopped marker has endTime no smaller than startTime, and that endTime falls between wall-clock readings taken just before and just after stop() when the clock is steady. Another case should stop a marker that was never started and expect startTime of zero with a current endTime. The setback itself can only be tested by faking both clock calls, and there the 10-second and 1-second examples, each expecting 1700000002500, are the ones worth having.

@@ -1,12 +1,15 @@
 /*
  * Records one plugin task's timing and attributes for instrumentation events. Construction seeds
  * the attributes with plugin version, task name and message (empty when null), then start() and
- * stop() stamp wall-clock milliseconds. stop() replaces the message with the failure's localized
- * message, or an empty string, and adds one result field chosen by plugin id.
+ * stop() stamp wall-clock milliseconds. The time between them is also measured on the monotonic
+ * clock, so that a wall clock set back during the task cannot put the end before the start or
+ * shorten the task below the measured time. stop() replaces the message with the failure's
+ * localized message, or an empty string, and adds one result field chosen by plugin id.
  */
 package com.salesforce.nimbus.instrumentation
 
 import com.salesforce.nimbus.platform.NimbusPluginFailure
+import java.util.concurrent.TimeUnit
 
 internal class NimbusAILTNMarker(
     pluginId: String,
@@ -24,12 +27,18 @@
     var name: String = pluginId
         private set
     /**
-     * Both times stay zero until start() and stop() run, so an unstarted marker reports zeros.
+     * Both times are wall-clock milliseconds. They stay zero until start() and stop() run, so a
+     * marker that was neither started nor stopped reports zeros. On a started marker, stop() never
+     * sets endTime below startTime plus the time measured on the monotonic clock.
      */
     var startTime: Long = 0
         private set
     var endTime: Long = 0
         private set
+
+    // Monotonic reading taken by start(), or null while the marker has not been started. Only the
+    // difference to a later reading has a meaning, and any value is valid, including zero.
+    private var startNanos: Long? = null
 
     val attributes: MutableMap<String, Any> = mutableMapOf()
 
@@ -42,11 +51,14 @@
     }
 
     fun start() {
+        // The wall clock is read first here and last in stop(). With a steady clock the measured
+        // time then never exceeds the wall-clock difference, and endTime is the plain reading.
         startTime = System.currentTimeMillis()
+        startNanos = System.nanoTime()
     }
 
     fun stop(taskResults: Map<String, Any>?, failure: NimbusPluginFailure?) {
-        endTime = System.currentTimeMillis()
+        endTime = readEndTime()
         attributes[messageField] = failure?.localizedMessage ?: ""
 
         // Matched against the plugin id; unlisted names get no extra field.
@@ -79,6 +91,22 @@
         }
     }
 
+    /**
+     * Returns the wall-clock time, or startTime plus the measured time if that is later, which
+     * happens when the wall clock was set back after start().
+     */
+    private fun readEndTime(): Long {
+        // Without a start there is nothing to measure from.
+        val nanosAtStart = startNanos ?: return System.currentTimeMillis()
+
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanosAtStart)
+        val earliestEnd = startTime + elapsedMillis
+
+        // The measured time alone would not do: the monotonic clock may pause while the device
+        // sleeps, and the wall clock is then the one that covers the whole task.
+        return maxOf(System.currentTimeMillis(), earliestEnd)
+    }
+
     private fun getInt(value: Any?): Int? {
         // Null becomes the text "null", which fails to parse, so callers fall back to 0; 3 or "3"
         // yields 3, while 3.5 yields null.
